The printTimeComparison methods can print a message that contradicts the clock. If the time steps back partway through a call, the output may still be "Ok, time still moving forward". Each of the seven methods should compare its starting time with one later time and print the message that fits that pair. Seeing "Time stood still!" more often as a result is acceptable.

Each printTimeComparison method stores a baseline in threadStart and then calls System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the baseline", but it is really reached when one reading was not less and another reading was not equal. Those two facts concern different values, so together they do not prove that time moved forward.

A concrete case shows it. Say threadStart is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one stored reading, now is 1000 for both tests and the result is "Time stood still!", which is true of the two values compared. If the step back lands before that single reading, now is 990 and the message is "Time travelling, woo hoo!".

I take the later reading once, into a local called now, directly after the baseline, and let both conditions use it. With a fixed pair of numbers, less than, equal and greater are the only possibilities, so the else branch finally means what its text says. Switching to System.nanoTime() would be the wrong cure: the travelling branch exists precisely because the wall clock can go backwards, and a monotonic source would make it pointless. A shared helper would also work, but it would rewrite every method body for what is a small correction, so I keep the methods self-contained and apply the same fix to all seven.

There is one visible shift in ordinary runs. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, because the extra call gives the clock another chance to tick. With a single reading of 1000 the answer becomes "Time stood still!". That message probably turns up somewhat more often, and it is accurate for the values read. A clock step that happens after the single reading simply goes unnoticed, which is fine, since the method only claims something about its two readings. The message texts and the order of the tests stay as they are.

The Javadoc on printTimeComparison1 describes up to three readings, so it has to change along with the code. The inline comment about the clock moving backwards between readings remains correct. The static clock call makes the exact interleaving hard to force in a plain unit test. A modest test can capture System.out and check that each of the seven methods prints exactly one of the three known messages; pinning the 1000 then 990 sequence would need a controllable clock, which I don't think this small fix justifies.

@@ -91,16 +91,17 @@
   }
 
   /**
-   * threadStart holds the baseline reading; each later condition calls the clock again, so up to
-   * three readings happen and the chosen message depends on how they relate.
+   * threadStart holds the baseline reading and now holds a single later one; both conditions test
+   * that same pair, so the chosen message always describes how the two readings relate.
    */
   public void printTimeComparison1() {
     long threadStart = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only when the clock moved backwards between readings, such as after a system time
     // change, because currentTimeMillis is not guaranteed to be monotonic.
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,9 +171,10 @@
 
   public void printTimeComparison2() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -189,9 +191,10 @@
     
   public void printTimeComparison3() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
     
   public void printTimeComparison4() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
 
   public void printTimeComparison5() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
       
   public void printTimeComparison6() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -286,9 +292,10 @@
    */
   public void printTimeComparison7() {
     long threadStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < threadStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == threadStart) {
+    long now = System.currentTimeMillis();
+    if (now < threadStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == threadStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
